After speech ends, a voice request moves to THINKING and then waits for something else to move it on: a FINISH or FAILED status from the audio input, a cancel, or a state pushed in from outside. If that never happens, for example because the recognizer stalls or the reply is lost, the dialog state stays at THINKING indefinitely and any UI bound to it looks hung. I want an optional upper bound on how long THINKING may last, after which the state falls back to IDLE. It should be off by default, so nothing changes for anyone who does not set it.

Today the only way into THINKING inside this class is the STOP branch of the audio input status listener. It stops the recorder and publishes THINKING, but only when the current state is LISTENING. It then fires onEnd. The way back out depends on later events. FINISH and FAILED go through handleAudioInputStatus, which publishes IDLE unless the client reports a pending Speak or Listen directive. CANCEL may publish IDLE when the cancel is initiative and nothing is queued to speak. The owning SDK also calls fireDialogState directly, both with IDLE and with whatever state it is relaying. If none of those arrive, nothing in this class ever leaves THINKING. A THINKING state can also come in through the public fireDialogState, and that case has no exit of its own either.

The class already holds a mainHandler bound to the main looper. The only thing that touches it is release, which clears its callbacks and messages. That makes it the natural place to hang a delayed fallback. I do not need a new thread or timer, and release already cleans up anything I post there.

The trigger belongs in fireDialogState rather than in the STOP branch. fireDialogState is the single point where the stored state actually changes. It already drops repeats of the current state, so it runs its body only on a real transition. If I arm the fallback there whenever the new state is THINKING, it covers the STOP path and also a THINKING relayed by the SDK. For the same reason, every other transition should drop any pending fallback. Then LISTENING, SPEAKING or IDLE arriving in time cancels it without each call site having to remember to.

I arm the fallback before the listeners are notified, not after. A dialog state listener may publish another state from inside its callback. That nested fireDialogState cancels the pending fallback, as it should. If I armed it after the loop, the fallback would survive a state that had already moved on. The runnable also checks again when it runs: it publishes IDLE only if the state is still THINKING. That covers two gaps. One is a removeCallbacks that races with a run already underway. The other is the START branch, which writes dialogState = null directly without going through fireDialogState. In that window the stored state is null, not THINKING, so a late run does nothing. The following LISTENING then goes through fireDialogState and cancels the callback.

The runnable runs on the main thread, while fireDialogState is called from whatever thread delivers the audio status or the SDK call. The dialogState field is currently a plain field. I make it volatile so that the main thread sees the latest write when it checks for THINKING. I update its comment to say why. It is still written only by fireDialogState and reset by START, so the rest of that comment stays true. The timeout value gets the same treatment, because it is set from the caller's thread and read wherever fireDialogState runs. Handler.postDelayed and removeCallbacks are safe to call from any thread, so arming and cancelling need no extra locking.

For the setting itself I add a setter and a getter for the timeout in milliseconds, next to setAsrMode. A value of 0 or less means disabled, and 0 is the default. That keeps every existing caller exactly where it is today. The SDK's calls to fireDialogState with IDLE or a relayed state behave as before, apart from a removeCallbacks that has nothing to remove. When the setter switches the fallback off, it also drops a fallback already pending, so the caller really gets the old behaviour from that moment on. A positive value affects only the next THINKING. I do not try to reschedule a pending callback with a new delay. That would mean tracking when THINKING started, and it gains little for something that is normally configured once.

I considered making the timeout a constructor argument. But the SDK constructs this object in one place and adjusts asrMode and the audio input afterwards through setters, so a setter fits that pattern and keeps the constructor signature unchanged. I also considered firing onError from the RequestListener when the timeout hits. The STOP branch has already fired onEnd for this request, so an error arriving after the end would be a confusing sequence. It would also need a new error code that other code might start to depend on. Publishing IDLE, the same state the precheck failures and FINISH produce, is enough to unstick anything bound to the dialog state. I log the fallback at error level, the same way the precheck failures log, so it still shows up in the logs.

What happens afterwards matters too. If the recognizer's FINISH does arrive late, handleAudioInputStatus tries to publish IDLE. fireDialogState drops it as a repeat, and handleAudioInputStatus fires onEnd as usual. If a Speak directive turns up late, the SDK publishes SPEAKING from IDLE and listeners see a normal change. A late CANCEL that is initiative with nothing queued also ends at IDLE and is dropped the same way. None of these paths gets a state it would not have gotten anyway. The only difference is that IDLE may appear earlier.

Take an example with a timeout of 8000. The input reports START, so the state goes to LISTENING. Then it reports STOP, so the state goes to THINKING and the fallback is posted with an 8000 ms delay. If no further status and no external state arrive, today the state stays at THINKING for good. With the fallback, at 8000 ms the main thread finds the state still THINKING and publishes IDLE. Listeners get onDialogStateChanged(IDLE) on the main thread. Now take the same sequence where FINISH arrives after 2000 ms and no directive is pending. handleAudioInputStatus publishes IDLE, and that transition removes the callback, so nothing happens at 8000 ms. With the default of 0, neither sequence posts anything, and both behave exactly as today.

release needs no new code. Its removeCallbacksAndMessages(null) already drops a pending fallback, because the fallback lives on the same handler. I update its comment to say that the THINKING fallback is among the things dropped. I also extend the STOP branch comment so it says that publishing THINKING arms the fallback when one is configured. Otherwise the next reader of that branch would not know a timer starts there.

One behaviour callers might notice is that a timeout-driven IDLE reaches dialog state listeners on the main thread. Today they are called on whichever thread delivered the status. That only happens when a timeout is set, and IDialogStateListener implementations are probably UI-facing anyway. I state in the setter's documentation what the fallback publishes, so the choice is visible to whoever enables it.

A test should pin down several things. With a positive timeout and no further events, THINKING turns into IDLE once the delay has passed, using a looper that can be advanced. Any other state published before the delay cancels the fallback, and so does publishing THINKING from inside a listener and then moving on. Setting the timeout to 0 while THINKING is pending prevents the IDLE. With the default, a STOP leaves the state at THINKING indefinitely, as it does today. A repeated THINKING does not reset the timer, because fireDialogState drops repeats before reaching the arming code.

@@ -68,6 +68,27 @@
      */
     private volatile boolean isInitiative = true;
     private VoiceOutputDeviceModule outputDeviceModule;
+    /**
+     * How long THINKING may last before the state falls back to IDLE, in milliseconds; 0 or less
+     * disables the fallback, which is the default. Volatile, because it is set from the caller's
+     * thread and read wherever fireDialogState runs.
+     */
+    private volatile long thinkingTimeoutMillis = 0;
+    /**
+     * Posted on mainHandler when THINKING is published. It publishes IDLE only if the state is
+     * still THINKING when it runs, so a late run after another state has been published does
+     * nothing.
+     */
+    private final Runnable thinkingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogState != IDialogStateListener.DialogState.THINKING) {
+                return;
+            }
+            LogUtil.ec(TAG, "thinking timeout after " + thinkingTimeoutMillis + "ms, back to IDLE");
+            fireDialogState(IDialogStateListener.DialogState.IDLE);
+        }
+    };
 
     public boolean getInitiative() {
         return isInitiative;
@@ -160,6 +181,25 @@
 
     public void setAsrMode(int asrMode) {
         this.asrMode = asrMode;
+    }
+
+    /**
+     * Sets how long THINKING may last before IDLE is published in its place; the fallback IDLE
+     * reaches dialog state listeners on the main thread. A value of 0 or less turns the fallback
+     * off and drops one already pending; a positive value applies from the next time THINKING is
+     * published.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setThinkingTimeout(long timeoutMillis) {
+        this.thinkingTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelThinkingTimeout();
+        }
+    }
+
+    public long getThinkingTimeout() {
+        return thinkingTimeoutMillis;
     }
 
     /**
@@ -398,19 +438,37 @@
             return;
         }
         this.dialogState = dialogState;
+        // Any change ends a pending THINKING fallback; publishing THINKING arms a new one. This
+        // happens before listeners run, so a state they publish from their callback cancels it.
+        cancelThinkingTimeout();
+        if (dialogState == IDialogStateListener.DialogState.THINKING) {
+            scheduleThinkingTimeout();
+        }
         LogUtil.ic(TAG, "dialogState:" + dialogState);
         for (IDialogStateListener dialogStateListener : dialogStateListeners) {
             dialogStateListener.onDialogStateChanged(dialogState);
         }
     }
 
+    private void scheduleThinkingTimeout() {
+        long timeoutMillis = thinkingTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(thinkingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelThinkingTimeout() {
+        mainHandler.removeCallbacks(thinkingTimeoutRunnable);
+    }
+
     public boolean isOfflineAsrMode() {
         return (asrMode == 3 || asrMode == 2);
     }
 
     /**
      * Cancels audio input with a null result listener and drops every listener and pending
-     * main-thread message; audioRecorderManager is not released here.
+     * main-thread message, including a pending THINKING fallback; audioRecorderManager is not
+     * released here.
      */
     public void release() {
         nearAsrEndListeners.clear();
@@ -441,8 +499,9 @@
 
     /**
      * Starts as null; written only by fireDialogState and reset to null by the START branch.
-     */
-    private IDialogStateListener.DialogState dialogState;
+     * Volatile, because the THINKING fallback reads it on the main thread.
+     */
+    private volatile IDialogStateListener.DialogState dialogState;
     /**
      * 状态监听回调
      */
@@ -464,8 +523,9 @@
                     break;
                 case STOP:
                     audioRecorderManager.stopRecord();
-                    // THINKING follows only from LISTENING; a STOP after any other state leaves
-                    // the state as it is but still fires onEnd.
+                    // THINKING follows only from LISTENING, and publishing it arms the THINKING
+                    // fallback when a timeout is set; a STOP after any other state leaves the
+                    // state as it is but still fires onEnd.
                     if (dialogState == IDialogStateListener.DialogState.LISTENING) {
                         fireDialogState(IDialogStateListener.DialogState.THINKING);
                     }
